The tests for search, settings and continue watching stop at the first change on each screen. Nothing checks that search recovers after a query with no match, that switching the small list items off again is announced, that a light theme is applied, or that watching further keeps a video listed only once. The search test would also pass if no served video matched its text. Please take each of these tests one step further, keeping every present check, so that a screen which works once and then gets stuck is caught.

The three tests here share one shape: put a screen into one or more states, look at each once, and finish. That covers the first reaction to each kind of input, but not the second. A screen that reacts once to each kind of input and then sticks would pass all of them, and sticking is a common fault where views are shown and hidden by hand or where a preference listener handles only one value.

The search test is the clearest case. It searches for "Neon Drift", compares the list, then searches for "no such video" and waits for the empty view. It ends there, with the empty view showing. If the screen never hid that view again, a user who mistyped once would see the empty message over every later result, and the test would still pass. The natural next step is a third search that matches, waiting until the list has titles, is visible, and the empty view is gone.

For that third search I use "NEON DRIFT" in capitals. The expected titles are computed with a comparison that ignores case, yet the only matching query typed today is in title case, which is probably how the served names spell it. The upper-case text must produce the same expected list, so one more search covers both the recovery and the case rule. A new text with its own expected list would prove no more about recovery.

The wait condition needs care. Waiting only for the results to be visible would be useless at that point, because the list stays visible while empty after a miss, so the condition could hold before the new results arrive. Waiting for the titles to be non-empty is sound precisely because the preceding assertion has just established that they are empty: any title must come from the new search. The full comparison with the expected list follows as an ordinary assertion, so a wrong list fails with both lists in the message.

Non-emptiness also exposes a gap in the first half. The expected list is filtered from whatever the server serves, and nothing says that it holds anything. If the served videos changed and none matched, the expected list would be empty, and an empty result list would equal it. With matches equal to an empty list, the present comparison accepts an empty screen; an explicit check that matches is not empty stops the test before the first search, with a message that points to the served data rather than to the screen.

In settings, the switch is set to true and exactly one LIST_ITEM_STYLE event is demanded. Setting it back to false is just as much a change of style, and open lists probably depend on hearing about it. I keep the single-event check where it is and then require two events of that kind after the switch goes back. An app that announces only the change to true gives one event: today's check is satisfied, while the two-event check fails. Keeping the first check also separates an event sent twice for one change from one event per change.

The theme check has a subtler weakness. The default night mode is static state in AppCompatDelegate, so it may outlive a test within one process. If it is already MODE_NIGHT_YES when the test begins, asking for MODE_NIGHT_YES and reading it back proves nothing about the preference. Going through MODE_NIGHT_NO first and MODE_NIGHT_YES second closes that hole: whatever the starting value, at least one of the two has to be applied by the app. Suppose the mode starts at dark and the app ignores the preference. Today's assertion passes; with light first, the check expects MODE_NIGHT_NO, finds MODE_NIGHT_YES and fails.

The order matters for another reason. Changing the effective night mode can recreate an activity, and I hold on to the preference found in the first fragment. From an ordinary daytime start, choosing light changes nothing visible, so a recreation is likely only after the last value is set. Dark first and light second would work on a preference whose screen may already have been replaced. Ending on dark also leaves the process in the same mode as now.

Continue watching saves 60_000 for one video and waits for a list with exactly that title. Progress is saved repeatedly as someone watches, so the interesting second step is another save for the same video. I save 61_000 and open the screen again. If saving appended an entry instead of replacing it, the reopened list would hold the title twice and never equal the one-element list. The second value stays close to the first on purpose: a much larger one might count as finished for a short video, and that rule is not what I want to test here.

I reopen the screen rather than watch the first list for an update. Whether an open screen follows later saves is a separate question that the present test does not settle, and the first list already shows the right title, so waiting on it would succeed at once and prove nothing. A newly built screen has to load from what is saved.

Two small private helpers keep this readable. Submitting a search is already a repeated pair of calls and would now appear three times, and opening the continue-watching screen would appear twice. The waits rely on waitFor failing when its condition never holds, which the present tests already depend on. The test names still describe what is checked, so they stay, and the comment at the top gains a sentence on why each screen is taken past its first change.

@@ -3,7 +3,8 @@
  * checks them against the videos the screen's server serves. Each test shuts that server down
  * afterwards. Lists are compared through titles, which reads the adapter's data, and asynchronous
  * loads are awaited with waitFor. Settings are checked by their effects: an app event and the
- * default night mode.
+ * default night mode. Every screen is taken a step past its first change, so that one which reacts
+ * once and then gets stuck is noticed.
  */
 package com.pelvevan.videobomb.main
 
@@ -27,6 +28,7 @@
 import com.pelvevan.videobomb.feature.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,18 @@
    */
   private fun titles(list: RecyclerView) = (list.adapter as VideoListAdapter).videos.map { it.title }
 
+  /** Puts [text] into the search field and submits it with the keyboard's search action. */
+  private fun search(query: EditText, text: String) {
+    query.setText(text)
+    query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+  }
+
+  /** Opens a new continue-watching screen and returns its list, which may still be loading. */
+  private fun openContinueWatching(): RecyclerView {
+    val activity = Robolectric.buildActivity(ContinueWatchingActivity::class.java).setup().get()
+    return activity.requireViewById<RecyclerView>(R.id.continue_watching_list)
+  }
+
   @Test
   fun searchListsTheVideosMatchingTheText() {
     val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -60,16 +74,23 @@
     // Expected titles use the same test as the search: name and deck joined by a space and matched
     // without regard to case. The assertion also requires the server's listing order.
     val matches = screen.server.items("videos").filter { "${it["name"]} ${it["deck"]}".contains("neon drift", true) }.map { it["name"] }
-    query.setText("Neon Drift")
-    query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    // Without a match among the served videos an empty result list would pass for a correct one.
+    assertTrue("the server must serve a video that matches", matches.isNotEmpty())
+    search(query, "Neon Drift")
     waitFor { results.visibility == View.VISIBLE }
     assertEquals(matches, titles(results))
-    query.setText("no such video")
-    query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    search(query, "no such video")
     // With no match the list stays visible but empty while the empty view is shown as well, so
     // both are awaited before the list is checked.
     waitFor { empty.visibility == View.VISIBLE && results.visibility == View.VISIBLE }
     assertEquals(emptyList<String>(), titles(results))
+    // A miss must not stick: the next match fills the list and takes the empty view away. The list
+    // was just empty, so any title in it comes from this search. Capitals must make no difference.
+    search(query, "NEON DRIFT")
+    waitFor {
+      titles(results).isNotEmpty() && results.visibility == View.VISIBLE && empty.visibility != View.VISIBLE
+    }
+    assertEquals(matches, titles(results))
   }
 
   @Test
@@ -82,12 +103,21 @@
     // The test subscribes before the switch changes so its event is caught; assertValue then
     // demands exactly one event.
     val events = AppEvents.events.test()
-    fragment.findPreference<SwitchPreferenceCompat>(activity.getString(R.string.pref_use_small_list_items))!!.isChecked = true
+    val smallItems = fragment.findPreference<SwitchPreferenceCompat>(activity.getString(R.string.pref_use_small_list_items))!!
+    smallItems.isChecked = true
     events.assertValue(AppEvent.LIST_ITEM_STYLE)
+    // Switching the small items off changes the style as well, so it must be announced once more.
+    smallItems.isChecked = false
+    events.assertValues(AppEvent.LIST_ITEM_STYLE, AppEvent.LIST_ITEM_STYLE)
     // ListPreference values are strings, so the night mode constant is written as text, and the
-    // app must turn it back into the default night mode.
-    fragment.findPreference<ListPreference>(activity.getString(R.string.pref_theme_id))!!.value = AppCompatDelegate.MODE_NIGHT_YES.toString()
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    // app must turn it back into the default night mode. That mode is static and may be left over
+    // from earlier, so two modes are set: at least one of them differs from the mode at the start.
+    // Dark comes last because a visible change of theme may recreate the activity.
+    val theme = fragment.findPreference<ListPreference>(activity.getString(R.string.pref_theme_id))!!
+    for (mode in listOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)) {
+      theme.value = mode.toString()
+      assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+    }
   }
 
   @Test
@@ -97,9 +127,13 @@
     // the app's own model; blockingGet waits for it.
     val video = component.videoRepository().video(screen.server.items("videos")[3]["id"].toString()).blockingGet().results!!
     component.progressManager().saveProgress(video, 60_000)
-    val activity = Robolectric.buildActivity(ContinueWatchingActivity::class.java).setup().get()
-    val list = activity.requireViewById<RecyclerView>(R.id.continue_watching_list)
+    val list = openContinueWatching()
     // The list loads asynchronously and must end up holding exactly this one title.
     waitFor { titles(list) == listOf(video.title) }
+    // Watching a little further must not list the video a second time. The screen is opened anew
+    // because the first list already holds the expected title.
+    component.progressManager().saveProgress(video, 61_000)
+    val reopened = openContinueWatching()
+    waitFor { titles(reopened) == listOf(video.title) }
   }
 }
